The toolbar transformer only re-applies translated strings for the title and subtitle. It also matches the subtitle only under its plain name, so a layout that writes "android:subtitle" with a string reference keeps whatever inflation produced. The toolbar's other user-facing strings are never re-resolved: the navigation button's content description and the logo description. Those are the texts a screen reader announces.

Reference-valued subtitle, navigation content description and logo description attributes should go through the same path as the title. Each should be accepted with or without the "android:" prefix and applied under the same API level rule. Literal values should stay untouched.

Today `transform` checks that the view is a framework `Toolbar` and walks every attribute in the `AttributeSet`. It switches on the attribute name. Title is matched under two names, `ATTRIBUTE_ANDROID_TITLE` ("android:title") and `ATTRIBUTE_TITLE` ("title"). Subtitle is matched only as `ATTRIBUTE_SUBTITLE` ("subtitle"). For a matched name, the value must start with "@". The resource id is then read with `getAttributeResourceValue(i, 0)`, turned into a string through `Resources.getString`, and passed to a setter that only acts at Lollipop or later.

Two gaps follow from that switch. First, the prefix handling is lopsided. A layout that declares "android:subtitle" has its name fall through the switch with no matching case, so the subtitle keeps its inflated text, while the title in the same layout is refreshed. Second, the framework Toolbar carries two more translatable strings that never pass through here: the navigation content description and the logo description. They are not visible text, but they are exactly what accessibility services read out. Leaving them behind means a toolbar can show one set of strings and announce another.

I want to extend the existing pattern rather than restructure it. The switch already pairs a prefixed and an unprefixed constant for the title. I'll add "android:subtitle" as a second label on the subtitle case. Then I'll add two more paired cases, "navigationContentDescription"/"android:navigationContentDescription" and "logoDescription"/"android:logoDescription". Each new case keeps the same guard: a non-null value that starts with "@". That guard matters for the same reason the existing comment gives. Without it, a literal value would produce the default id 0, and `getString(0)` would throw.

I considered pulling the repeated "read value, check @, resolve" sequence into one helper that returns a string or null. With four cases the repetition is noticeable. But the existing code deliberately keeps each case self-contained, and the comment explaining the "@" check sits next to the title case. Keeping the new cases in the same shape keeps the file consistent and leaves that comment accurate. A helper would also move that explanation away from the code it describes.

The new setters mirror `setTitleForView` and `setSubtitleForView`. Each takes the resolved string, checks `Build.VERSION.SDK_INT` against `VERSION_CODES.LOLLIPOP`, and then calls `setNavigationContentDescription(CharSequence)` or `setLogoDescription(CharSequence)` on the cast `Toolbar`. Both methods exist on the framework Toolbar from API 21, which is the same level the existing setters already require. Below that level the string is resolved but not applied, just as for the title.

Here are two examples. First, a toolbar declared with "android:subtitle" set to a string reference, so the value starts with "@". Under the present lines no case matches and the view is returned with its inflated subtitle. Under the new lines the subtitle case fires, the reference is resolved, and `setSubtitle` receives the string on API 21 or later. Second, "logoDescription" with the literal value "Logo". Today the name is unmatched and nothing happens. After the change the name is matched, but the value does not start with "@", so again nothing happens and no `getString(0)` is attempted.

Edge cases are mostly inherited. A null attribute value is skipped by the existing null check in each case. Unknown attribute names still fall through untouched. The method still returns the same view instance. Attributes are applied in the order they appear, so if a layout sets both "subtitle" and "android:subtitle" to references, the later one wins. That is the same behaviour the title already has with its two names. The header comment describes only title and subtitle, so it needs updating to list the new attributes and the prefix rule. The part about matching "android:title" rather than "app:title" stays true.

A test should pin down several things. Each of the three newly recognised prefixed names resolves a reference and reaches the matching Toolbar setter on API 21 or later. The unprefixed forms for navigation content description and logo description work too. Literal values for these attributes never trigger resource lookup. On an SDK level below Lollipop the new setters leave the toolbar unchanged. A regression check that "title", "android:title" and "subtitle" behave as before would round it out.

@@ -1,9 +1,10 @@
 /*
  * Does the same job for the framework android.widget.Toolbar, matching "android:title" rather than
- * "app:title". transform filters by view type, scans every attribute, resolves "@"-prefixed title
- * and subtitle values to strings and hands them to the setters. The setters act only on Lollipop
- * (API 21) or later. Other attributes and literal values are ignored, and the original view is
- * returned.
+ * "app:title". transform filters by view type, scans every attribute, resolves "@"-prefixed title,
+ * subtitle, navigation content description and logo description values to strings and hands them
+ * to the setters. Each of these is matched with or without the "android:" prefix. The setters act
+ * only on Lollipop (API 21) or later. Other attributes and literal values are ignored, and the
+ * original view is returned.
  */
 package com.zenlarel.android.sdk.transformer;
 
@@ -15,7 +16,12 @@
 
 class ToolbarTransformer implements ViewTransformer {
     private static final String ATTRIBUTE_ANDROID_TITLE = "android:title";
+    private static final String ATTRIBUTE_ANDROID_SUBTITLE = "android:subtitle";
     private static final String ATTRIBUTE_SUBTITLE = "subtitle";
+    private static final String ATTRIBUTE_ANDROID_NAVIGATION_CONTENT_DESCRIPTION = "android:navigationContentDescription";
+    private static final String ATTRIBUTE_NAVIGATION_CONTENT_DESCRIPTION = "navigationContentDescription";
+    private static final String ATTRIBUTE_ANDROID_LOGO_DESCRIPTION = "android:logoDescription";
+    private static final String ATTRIBUTE_LOGO_DESCRIPTION = "logoDescription";
     private static final String ATTRIBUTE_TITLE = "title";
 
     @Override
@@ -44,10 +50,25 @@
                             setTitleForView(view, resources.getString(attrs.getAttributeResourceValue(i, 0)));
                         }
                         break;
+                    case ATTRIBUTE_ANDROID_SUBTITLE:
                     case ATTRIBUTE_SUBTITLE:
                         String attrValueSubtitle = attrs.getAttributeValue(i);
                         if (attrValueSubtitle != null && attrValueSubtitle.startsWith("@")) {
                             setSubtitleForView(view, resources.getString(attrs.getAttributeResourceValue(i, 0)));
+                        }
+                        break;
+                    case ATTRIBUTE_ANDROID_NAVIGATION_CONTENT_DESCRIPTION:
+                    case ATTRIBUTE_NAVIGATION_CONTENT_DESCRIPTION:
+                        String attrValueNavigation = attrs.getAttributeValue(i);
+                        if (attrValueNavigation != null && attrValueNavigation.startsWith("@")) {
+                            setNavigationContentDescriptionForView(view, resources.getString(attrs.getAttributeResourceValue(i, 0)));
+                        }
+                        break;
+                    case ATTRIBUTE_ANDROID_LOGO_DESCRIPTION:
+                    case ATTRIBUTE_LOGO_DESCRIPTION:
+                        String attrValueLogo = attrs.getAttributeValue(i);
+                        if (attrValueLogo != null && attrValueLogo.startsWith("@")) {
+                            setLogoDescriptionForView(view, resources.getString(attrs.getAttributeResourceValue(i, 0)));
                         }
                         break;
                 }
@@ -70,4 +91,16 @@
             ((Toolbar) view).setSubtitle(subtitle);
         }
     }
+
+    private void setNavigationContentDescriptionForView(View view, String description) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            ((Toolbar) view).setNavigationContentDescription(description);
+        }
+    }
+
+    private void setLogoDescriptionForView(View view, String description) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            ((Toolbar) view).setLogoDescription(description);
+        }
+    }
 }
